Opening an already rated complaint that has no written comment shows "好评！" in an editable field, as if the user had written that praise. The screen should state that no comment was written and should never accept typing for a rated complaint, so that the record stays truthful.

For a complaint that already has results, the reply callback fills the list through StarAdapters and then deals with the comment field. If getUserRecontent() is not null, it shows that text and removes the key listener. Otherwise it writes "好评！" and leaves the field open. That default makes sense as a starting point for someone about to comment, but here it puts words in the mouth of a user who gave scores only. The lock is also tied to a comment existing, when what matters is that the complaint has been rated.

I split the two concerns. Whether the field can be typed in depends on the state, which initView already knows in the branch that hides mtext_pl, so the lock belongs there. It then holds before the reply arrives, and also if the reply never does. I turn the cursor off as well, because a blinking caret in a field that takes no input is misleading. What the field says depends on the reply, so that stays in the callback: the text is whatever the user stored, and a hint, "未填写评价内容", covers the case where there is nothing.

A hint suits this better than writing the notice as text, because it is drawn differently from real content and disappears once there is some. It also removes the need for a null branch, since setText treats null as empty. With a stored comment of "很快", the present lines show "很快" locked, and the new lines show the same without a cursor. With null, the present lines show an editable "好评！"; the new ones show an empty, locked field with the hint. With an empty string, the present lines show a locked field with no text of its own; the new ones add the hint there too. I set the hint only once the reply is in, because before that the screen cannot know whether a comment exists.

The wording is a literal in the code, like the "好评！" it replaces. The record list opens this screen with a plain Intent, and nothing about that changes. A test should open a rated complaint with a null comment and check that the text is empty, the hint is set and the key listener is null. A second case with a stored comment should check that exactly that text appears, and a third should check the lock before any reply is delivered.

@@ -157,6 +157,10 @@
             mto_assesss.setVisibility(View.GONE);
             // Only this state also hides mtext_pl, on top of the views hidden for the first state.
             mtext_pl.setVisibility(View.GONE);
+            // A rated complaint takes no further comment, so the field is read-only from the start,
+            // whether or not the reply brings a stored comment.
+            medi_content.setKeyListener(null);
+            medi_content.setCursorVisible(false);
         }
         addImage();
     }
@@ -292,14 +296,11 @@
                 lists = basge.getData().getResultList();
                 StarAdapters cos = new StarAdapters(this, lists);
                 mlistviewxj.setAdapter(cos);
-                // A stored user comment is shown and locked by removing the key listener; without
-                // one, the default text stays editable.
-                if (basge.getData().getUserRecontent() != null) {
-                    medi_content.setText(basge.getData().getUserRecontent());
-                    medi_content.setKeyListener(null);
-                } else {
-                    medi_content.setText("好评！");
-                }
+                // Only what the user wrote is shown as text, in the field that initView has locked;
+                // a null or empty comment leaves the field empty, so the hint says none was
+                // written.
+                medi_content.setHint("未填写评价内容");
+                medi_content.setText(basge.getData().getUserRecontent());
             }
             return false;
         }));
